The crop screen lets the user drag the photo clean off the square crop frame, or pinch it down until it is smaller than the frame. When they then confirm, the avatar that comes back has empty, transparent or background-coloured strips wherever the photo no longer reached the square. The first fit already makes the photo cover the frame, and it should stay that way. Drags should stop at the frame's edges, and pinching should not shrink the photo below the size that just covers the frame. Zooming in should still work freely.

The view keeps one cumulative `matrix`. `fitToClip` resets it, scales the drawable by the larger of the two ratios against the clip square, and centres it. That leaves the image covering the square from ClipView completely. From then on, `onTouchEvent` posts raw finger deltas with `postTranslate`, and `onScale` posts the detector's factor with `postScale` around the focus point. Neither looks at where the image ends up. So the covering guarantee holds for exactly one frame, until the user first touches the screen.

`clip()` then draws the view into an ARGB_8888 bitmap and cuts out `ClipView.clipRect` of it. Any part of the square that the image no longer reaches is copied over as whatever the view draws there. With no background that is transparent pixels. AvatarView takes the result of `clip()` straight back into its `bitmap`, so those strips end up in the avatar.

Here is an example with the numbers the file's own comments use. A 1080x1920 view gives an 810 square at (135, 555), so the square spans 135..945 horizontally and 555..1365 vertically. For an 800x1200 photo the fit scale is max(810/800, 810/1200) = 1.0125. The photo becomes 810x1215, placed at left (1080−810)/2 = 135 and top (1920−1215)/2 = 352.5, so it spans 135..945 by 352.5..1567.5. Today, dragging 100 pixels to the right moves it to 235..1045, and the leftmost 100 columns of the cropped square are empty. A pinch with factor 0.5 takes the scale to 0.50625 and the photo to 405x607.5, exactly half the square's width.

I want two rules enforced after every gesture. First, the scale never drops below the one that just covers the square. Second, the translation never opens a gap between an image edge and the corresponding square edge. Zooming in stays unlimited, and so does moving within the slack the image has beyond the square.

For the scale rule I need the covering scale itself. `fitToClip` already computes it as the local `scale`, so I keep it in a new field `minScale` right there. It is then refreshed whenever the bitmap or the view size changes, which are exactly the cases where `fitted` is cleared. I also need the current scale. The matrix only ever receives uniform scales and translations, so `MSCALE_X` from `getValues` is the scale. I read it through a small helper that reuses one float array, so a pinch does not allocate on every callback. In `onScale`, if `current * factor` would fall below `minScale`, I replace the factor with `minScale / current`. When the image already sits at the minimum, that is exactly 1, and the pinch simply does nothing. In the 0.5 example, the factor becomes 1.0125 / 1.0125 = 1 and the photo stays at 810x1215.

I considered a different approach for the scale rule: let the pinch happen and then rescale back in the correction step. Clamping the factor before `postScale` is simpler. It keeps the focus point meaningful, and the correction step then only has to deal with translation. I also considered refitting the whole image whenever it strays. That would throw away the user's zoom, which is the opposite of what a crop screen wants.

For the translation rule, a method `keepCovering` maps the drawable's intrinsic bounds through `matrix` into a `RectF` with `mapRect`. It compares the result with `ClipView.clipRect(getWidth(), getHeight())`, which is the same call `fitToClip` uses. If the image's left edge lies right of `clip.left`, it shifts left by the difference; otherwise, if the right edge lies left of `clip.right`, it shifts right. The same check runs vertically. Because of the scale rule the image is never narrower than the square, so it cannot have a gap on both sides of an axis at once. The `else if` ordering therefore never hides a second gap that matters. In the drag example, the left edge at 235 gives dx = 135 − 235 = −100, which undoes the drag exactly. The photo stays at 135..945 and the crop is full. Vertically the same photo still has slack: the user can drag it down by up to 555 − 352.5 = 202.5 before the top edge reaches the square, and up by 1567.5 − 1365 = 202.5. That freedom is preserved.

The correction runs after the `postTranslate` in the one-finger drag and after the `postScale` in `onScale`, and in both cases before `setImageMatrix`, so a gap is never drawn even for a frame. After a zoom-out near an edge, the focus-point scale can pull an edge inside the square. The same method pushes it back, so the pinch path needs no separate logic.

The `lastX`/`lastY` bookkeeping stays as it is. Because the correction works on the matrix rather than the finger positions, the first move after a clamped drag is again measured from where the finger really is. The image then just stays pinned at the edge while the finger keeps going, and moves again as soon as the finger turns back. I extend the drag comment to say so.

For edge cases, `keepCovering` returns early when there is no drawable or the view has no size yet, mirroring the guard in `fitToClip`. Touches before layout are unlikely anyway. `minScale` starts at 1 so that a bitmapless view behaves as before. Float rounding at exactly `minScale` can leave an edge a fraction of a pixel off. The comparison then shifts it by that fraction, which is harmless. The clip rect's `left`/`right`/`top`/`bottom` are ints compared against floats, which Java widens without trouble.

Outside the gesture code, the class header comment says gestures "post further translations and scales onto that matrix". That stays true, but it should now say that they are held to keep covering the square, since that is what makes `clip()` trustworthy. `RectF` needs an import next to `Rect`. `fitToClip` gets the one line storing `minScale`. The public surface is unchanged: `setImageBitmap` and `clip()` keep their signatures, and AvatarView's calls compile and behave as before, except that the returned bitmap no longer contains empty strips.

A test should set an 800x1200 bitmap on a view laid out at 1080x1920 and simulate a one-finger drag of 100 pixels to the right. It should then assert that `getImageMatrix()` maps the drawable bounds to a rectangle containing the clip rect, with the left edge at 135. A second case drives `onScale` with a factor of 0.5 and checks that the mapped width stays 810. A third checks that a factor of 2 is still applied in full, and that afterwards a drag can move the image across the newly gained slack but no further. Finally, `clip()` after such drags should have no transparent pixel at its four corners.

@@ -2,7 +2,8 @@
  * Shows an image that the user drags with one finger and pinch-zooms, all through one Matrix
  * applied as the image matrix. When a bitmap is set or the view size changes, the image is scaled
  * to cover ClipView's square and centred; gestures then post further translations and scales onto
- * that matrix. clip() renders the view into a bitmap and cuts out the square that
+ * that matrix, held so that the image never shrinks below that covering scale and never leaves a
+ * gap inside the square. clip() renders the view into a bitmap and cuts out the square that
  * ClipView.clipRect computes, so the result matches the frame the user sees when both views have
  * the same size.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +34,15 @@
     private float lastX;
     private float lastY;
     /**
+     * Scale at which the image just covers the clip square; pinches never go below it. Set by
+     * fitToClip for every new bitmap or size.
+     */
+    private float minScale = 1f;
+    /**
+     * Reused for reading the matrix so a pinch does not allocate on every step.
+     */
+    private final float[] values = new float[9];
+    /**
      * Keeps later layout passes from undoing the user's gestures; cleared only for a new bitmap or
      * a new size.
      */
@@ -79,6 +90,7 @@
         // The larger ratio makes both sides cover the square, e.g. square 600 and image 800x1200
         // give 0.75, so 600x900.
         float scale = Math.max((float) clip.width() / d.getIntrinsicWidth(), (float) clip.height() / d.getIntrinsicHeight());
+        minScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         // Offsets are half the leftover space and go negative where the scaled image is larger
@@ -100,9 +112,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags only with one pointer outside a pinch; lastX and lastY are still updated
-                // so the next drag starts without a jump.
+                // so the next drag starts without a jump. The image stops at the square's edges
+                // and follows the finger again as soon as it turns back.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepCovering();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -117,10 +131,55 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float factor = detector.getScaleFactor();
+        float current = currentScale();
+        // Never below the covering scale; at the minimum this gives 1 and the pinch does nothing.
+        if (current * factor < minScale) {
+            factor = minScale / current;
+        }
         // Scaling around the focus point keeps the spot between the fingers in place.
         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        // Zooming out near an edge can pull it inside the square; push it back.
+        keepCovering();
         setImageMatrix(matrix);
         return true;
+    }
+
+    /**
+     * The matrix only ever gets uniform scales and translations, so MSCALE_X is the scale.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 移动图片，使其始终盖住裁剪框
+     */
+    private void keepCovering() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Rect clip = ClipView.clipRect(getWidth(), getHeight());
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The scale never drops below minScale, so the image is at least as large as the square
+        // and can have a gap on one side of each axis only.
+        float dx = 0;
+        if (bounds.left > clip.left) {
+            dx = clip.left - bounds.left;
+        } else if (bounds.right < clip.right) {
+            dx = clip.right - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.top > clip.top) {
+            dy = clip.top - bounds.top;
+        } else if (bounds.bottom < clip.bottom) {
+            dy = clip.bottom - bounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
